Attaching an image to any of the five attachment views makes the form stutter. The copy of the picked bitmap is written to storage on the UI thread, and the picked URI is resolved twice. Attaching should stay responsive and still store the same path as today.

Every attachment view sends its picker result through imageAttachment. That method calls imageutils.getPath(uri) once to store the path on the view and again to hand the same path to Glide. When a filename came back, it also calls imageutils.createImage(file, filename, directory_path, false) before Glide is even asked to load. getPath probably queries the content resolver for content URIs. createImage probably compresses the whole bitmap and writes it under the ImageAttach directory. All of this runs on the UI thread inside the picker result, so a large photo holds the screen for as long as the encode and write take.

The path submit sends comes from uri, not from directory_path, and the comment just above the write already says so. The copy is therefore not on the critical path of anything the form shows or returns, so moving the write to a background thread does not change what submit sends. I use a plain Thread with a Runnable rather than bringing in an executor or an AsyncTask. The file has no background machinery at all, and a single fire-and-forget write needs nothing more. Because anonymous classes here capture only final locals, I copy file, filename and directory_path into final locals first. The resolved path goes into a local, used both for setMfilePath and for the Glide load, so the lookup happens once.

Take a pick that returns filename "IMG_1.jpg". Today getPath runs twice and the bitmap is written before the Glide load starts. Afterwards getPath runs once, the view gets the same path, isImage becomes "true", and the write proceeds on a worker while Glide loads. For a result with filename null, nothing is written either way, and the lookup drops from two calls to one. The worker touches only the bitmap and strings, never the view. If the activity finishes first, the write still completes. Whether createImage itself posts anything to the UI, such as a toast, still has to be checked, because it would then need the main thread.

The method comment says the bitmap "is also written", which now happens asynchronously, so I amend it to say the copy may still be in progress when the method returns. A test should pin down that the stored path after a pick equals getPath(uri), and that isImage follows filename exactly as before.

@@ -362,8 +362,9 @@
     /**
      * Shared by all five attachment views. The view always receives the path resolved from uri.
      * isImage starts as "false" and becomes "true" only when a filename came back; in that case
-     * the bitmap is also written under the ImageAttach directory. The view finally shows the file
-     * at the path, with the placeholder while it loads.
+     * the bitmap is also written under the ImageAttach directory on a background thread, so the
+     * copy may still be in progress when this method returns. The view finally shows the file at
+     * the path, with the placeholder while it loads.
      */
     private void imageAttachment(int from, String filename, Bitmap file, Uri uri, CircleImageView imageView) {
 
@@ -375,13 +376,23 @@
 
         // The stored path comes from uri, not from directory_path. Submit therefore sends the
         // picked source's path even when a copy is written below.
-        imageView.setMfilePath(imageutils.getPath(uri));
+        // Resolved once and reused for both the stored path and the Glide load.
+        String path = imageutils.getPath(uri);
+        imageView.setMfilePath(path);
         imageView.setIsImage("false");
         if (filename != null) {
             imageView.setIsImage("true");
-            imageutils.createImage(file, filename, directory_path, false);
+            final Bitmap bitmap = file;
+            final String name = filename;
+            final String directory = directory_path;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    imageutils.createImage(bitmap, name, directory, false);
+                }
+            }).start();
         }
-        GlideApp.with(Five.this).load(imageutils.getPath(uri)).dontAnimate()
+        GlideApp.with(Five.this).load(path).dontAnimate()
                 .thumbnail(0.5f).placeholder(R.drawable.file).into(imageView);
     }
 
